The goblin warrior boss's summon only looks for spawn spots exactly 2 units from the boss. When the boss stands in a tight spot, such as a narrow corridor, a room corner or beside a pillar, most of those points are blocked or behind a wall. The cast then produces one warrior or none, even though there is free floor closer to the boss. The summon should keep trying nearer the boss when the usual distance can't supply both warriors. Open areas should behave as they do now, with warriors still appearing at the usual distance.

Right now `cast` builds one vector `v` of length `DISTANCE` (2.0f), points it in a random direction, and tries 10 candidates. Each candidate is `v` rotated by a further random 30–180°. A candidate is accepted only if `isWalkable` passes on the collision map and `BresenhamCollisionChecker.isInLineOfSight` passes from the caster's position. Each accepted point plays the throw sound, adds a `GoblinWarrior` and adds a dust flash, then decrements `count`, which starts at 2. Every candidate lies on the same circle. If the terrain blocks most of that circle, the 10 tries simply run out and the boss summons fewer than two warriors. No other fallback exists.

That is the gap. It is not about luck with the random angles. It is geometry. When the boss is pressed against a wall, roughly half the 2-unit ring is inside the wall. In a corridor narrower than 4 units, most of the ring falls outside the walkable area or behind the corridor walls. Points 1 unit away are much more likely to be open floor with a clear line from the boss. The code never looks there.

The fix I want is a second, closer ring, used only when the outer ring has not placed both warriors. I'll keep the distances in a small static array ordered outermost first, `{2.0f, 1.0f}`. I'll also move the try count and the summon count into named constants next to it, so the search limits are all in one place instead of scattered literals. The candidate loop moves into a private helper. It takes the ring distance and how many warriors are still missing, runs the same walkable and line-of-sight checks as today, spawns at each accepted point, and returns the remaining count. `cast` just walks the rings in order and stops as soon as nothing is missing.

I considered two simpler alternatives. The first is raising the try count on the single ring. That doesn't help, because if the ring is mostly blocked, more tries mostly revisit blocked angles. The second is shrinking `DISTANCE` for everyone, which would change how the fight looks in open rooms where 2 units works well. With the ring fallback, open areas behave as before. If the outer ring supplies both warriors, the loop breaks before the inner ring is ever touched. The only difference there is that the random direction is now drawn inside the helper rather than in `cast`, and that is not observable.

The per-candidate behaviour stays exactly as it is. The rotation still accumulates in place, so consecutive candidates on a ring differ by 30–180°. The sound, the warrior constructed with `Math.max(1, level - 5)` on the caster's team, and the dust flash are all unchanged, in the same order. Each ring starts from its own fresh random direction, which is fine because the inner ring has no relation to where the outer search ended. The inner ring gets its own 10 tries, so the worst case is 20 collision and line-of-sight checks instead of 10. The checks are cheap, and the cast only happens once per cooldown of 20 seconds.

Edge cases matter. If the outer ring places one warrior, the inner ring is searched for just the one that is missing, so the total never exceeds two. If both rings are fully blocked, the boss still summons nothing, just as today. There is no point 0 units away to fall back to without stacking the warriors inside the boss, so I stop there. It was already possible for two candidates on the same ring to land close together, and a warrior on the inner ring can now also sit near one on the outer ring. Both are acceptable, since the units will push apart.

Here is an example. The boss stands with walls close on three sides, so none of the 10 points at distance 2 is walkable with line of sight. Today `count` stays at 2 and the cast ends with no warriors. With the fallback, the helper returns 2 for the outer ring, and the inner ring then tries 10 points at distance 1. If, say, two of those are open, both warriors appear 1 unit from the boss. In a second case, the boss is in an open room and the first two outer candidates pass. The helper returns 0 after the outer ring, `cast` breaks, and the result is two warriors at distance 2, as today.

I also need to update the comments. The file's header describes a single 2-unit ring with at most 10 candidates, so it has to mention the closer ring and when it is used. The comment on `count` says "the loop ends", which no longer matches a two-level search. The comment near the break now applies per ring. The comment about where candidates lie moves to the new constants. The constructor, `getName`, cooldown and the single-argument construction used by `GoblinWarriorBoss` do not change.

A test would mock the collision map so that every point at distance 2 is unwalkable while points at distance 1 are open. It would then assert that exactly two `GoblinWarrior` entities are added, each 1 unit from the caster. A companion case with everything walkable should assert two warriors at 2 units and no candidate queried at distance 1. A third case with everything blocked should assert that no entity is added at all.

@@ -3,7 +3,9 @@
  * units from the caster. It starts from a random direction and tries at most 10 candidate points,
  * each rotated by a random 30–180° from the previous one. It accepts a point only if that point is
  * walkable and visible from the caster. Each accepted point gets a throw sound, a GoblinWarrior
- * and a dust flash, so zero or one warrior can result if too few candidates pass.
+ * and a dust flash. If that ring is too blocked to place both warriors, the same search is
+ * repeated on a closer ring 1 unit from the caster for the missing ones, so zero or one warrior
+ * can only result if too few candidates pass on both rings.
  */
 package com.solnotix.wizardsquest.engine.player.spell.mobs;
 
@@ -21,6 +23,16 @@
 import com.solnotix.wizardsquest.engine.player.spell.Spell;
 
 public class GoblinWarriorBossSpawn extends Spell {
+
+    // Candidate spawn points lie on these rings around the caster, searched outermost first. The
+    // inner ring is only tried when the outer one did not yield enough free points.
+    private static final float[] SPAWN_DISTANCES = {2.0f, 1.0f};
+
+    // The number of candidate points tried on each ring.
+    private static final int TRIES_PER_RING = 10;
+
+    // The number of warriors a single cast summons.
+    private static final int SUMMON_COUNT = 2;
 
     private int level;
 
@@ -66,17 +78,29 @@
     public void cast(final Engine.Controls engineControls, final Unit caster) {
         super.cast(engineControls, caster);
 
-        // Every candidate spawn point lies on a circle of this radius around the caster.
-        final float DISTANCE = 2.0f;
+        // The number of warriors still to be spawned; the search ends when it reaches 0.
+        int count = SUMMON_COUNT;
 
+        for (float distance : SPAWN_DISTANCES) {
+            count = spawnOnRing(engineControls, caster, distance, count);
+            // A ring that supplied every warrior makes the closer rings unnecessary.
+            if (count <= 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tries up to TRIES_PER_RING points at the given distance from the caster and spawns a
+     * GoblinWarrior at each acceptable one until count warriors are placed. Returns how many
+     * warriors are still missing.
+     */
+    private int spawnOnRing(final Engine.Controls engineControls, final Unit caster, final float distance, int count) {
         final Vector2 position = caster.getPosition();
 
-        // The number of warriors still to be spawned; the loop ends when it reaches 0.
-        int count = 2;
-
-        Vector2 v = new Vector2(DISTANCE, 0);
+        Vector2 v = new Vector2(distance, 0);
         v.rotate(MathUtils.random(360.0f));
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < TRIES_PER_RING; i++) {
             // v is rotated in place, so the angles add up: consecutive candidates differ by
             // 30–180°, while earlier candidates may be revisited.
             v.rotate(MathUtils.random(30.0f, 180.0f));
@@ -96,12 +120,13 @@
                     engineControls.addEntity(Particle.DUST_FLASH.get(tempPos, 1.0f, engineControls));
 
                     count--;
-                    // Ending after two spawns leaves the remaining tries unused.
+                    // Ending once every warrior is placed leaves the remaining tries unused.
                     if (count <= 0) {
                         break;
                     }
                 }
             }
         }
+        return count;
     }
 }
